The music mute controller assumes that every change to the music stream succeeds. If the platform refuses to mute or unmute the stream with a SecurityException, that exception escapes the call listener callback into the presenter. The controller's state can also drift from what was really done. If pausing fails after the stream is already muted, the stream stays silenced, but the controller does not know it and will mute it again. Refused volume changes should be handled inside the controller, and its flags should always match what actually happened to the stream.

Today stop reads isMusicActive into wasPlaying. When music is playing, it mutes stream 3: setStreamMute below SDK 23, adjustStreamVolume with -100 from 23 on. It then sends the pause, either as two media key events or as a broadcast. Only at the very end does it set muted to true. restore mirrors this. It unmutes, sends play and clears muted at the end. Nothing in either method catches anything, so any exception from AudioManager or the dispatch leaves the method halfway through. It then propagates out of onCallListChanged or onCallUpdated into whatever the presenter is doing when it notifies listeners.

The stream changes are the realistic failure point. AudioManager can refuse a stream adjustment with a SecurityException when the app is not allowed to make it. That is probably rare for the music stream, but nothing here rules it out. When it happens in stop, the presenter receives an exception from a listener whose only job is to quiet the music. The situation is worse when the mute succeeds and something after it fails. muted is still false, so the next non-1 event runs stop again and mutes a second time. Below 23, setStreamMute is, as far as I know, counted per process. Two mute requests followed by the single unmute in restore would then leave music silent after the call.

I want two things. First, the refusal of a stream change should be turned into a result the controller can act on, rather than an exception leaving the listener. Second, muted should be set at the moment the stream is actually silenced, not after the pause. That way the flag describes the stream, and restore undoes exactly one mute whatever happens to the pause. Both stop and restore switch the same stream on the same SDK split, so one private helper that takes the desired mute state and reports success serves both. It also removes the duplicated SDK 23 branching. It catches only SecurityException, because that is the documented refusal. I do not want to hide unrelated programming errors behind a blanket catch.

When the mute in stop is refused, I leave playback alone and return with muted still false. Pausing without having muted would break the controller's own model, in which restore unmutes and then plays. Leaving muted false means the next non-1 event simply tries again, which fits the existing comment about the next event checking again. In restore, a refused unmute returns early with muted still true and without sending play. Resuming playback into a stream that is still silenced would hide the problem. Keeping muted true lets the next type 1 event retry the unmute and then resume.

Moving muted = true ahead of the pause affects the comment in the pre-19 branch. That comment says restore runs only after stop has set muted, and it now needs to say why playIntent is ready. prepareMediaIntents still runs before the pause broadcast, and restore only ever runs on a later event, so playIntent is built by then. I reword the comment to say that instead of leaning on the order of the flag.

Two examples. On SDK 23 or later, music is active, a non-1 call type arrives and adjustStreamVolume throws SecurityException. Today the exception leaves onCallUpdated, muted stays false and wasPlaying is true. With the change the helper returns false, stop returns quietly, muted is false and nothing reaches the presenter. The second case is below SDK 23, with muted and wasPlaying both true, when a type 1 event arrives and setStreamMute(3, false) throws. Today the exception escapes, muted stays true and play is never sent. With the change restore returns early, muted stays true, play is not sent, and the next type 1 event retries.

The successful paths do not change. The helper makes the same call with the same arguments, -100 to mute and 100 to unmute from 23 on, and setStreamMute with true or false below it. The key events and broadcasts are untouched, and muted ends up true after a full stop and false after a full restore, as before. The constructor and the two listener methods keep their signatures, so the presenter builds the controller exactly as it does now.

A test should mock AudioManager to throw SecurityException from the stream call. It should check that the listener callbacks do not throw, that no pause or play is dispatched, and that a later successful event completes the cycle. It should also check that a failure after the mute leaves muted true, so the following type 1 event unmutes exactly once.

@@ -58,11 +58,14 @@
         // checks again.
         wasPlaying = audioManager.isMusicActive();
         if(wasPlaying) {
-            if(Build.VERSION.SDK_INT < 23) {
-                audioManager.setStreamMute(3, true);
-            } else {
-                audioManager.adjustStreamVolume(3, -100, 0);
+            if(!setMusicStreamMuted(true)) {
+                // The stream could not be silenced, so playback is left alone and muted stays
+                // false. The next non-1 event tries again.
+                return;
             }
+            // Marked right after the stream is silenced, so restore undoes this mute even if the
+            // pause below fails.
+            muted = true;
             if(Build.VERSION.SDK_INT >= 19) {
                 // Starts one millisecond back, so the down and up events get consecutive times
                 // ending at the current uptime.
@@ -81,12 +84,11 @@
                         0);
                 audioManager.dispatchMediaKeyEvent(keyEvent);
             } else {
-                // The intents are built here, before the pause broadcast. restore only runs after
-                // stop has set muted, so playIntent is already set by then on this path.
+                // The intents are built here, before the pause broadcast. restore only runs on a
+                // later event, after this call has built them, so playIntent is set by then.
                 prepareMediaIntents();
                 context.sendBroadcast(this.pauseIntent);
             }
-            muted = true;
         }
     }
 
@@ -98,11 +100,10 @@
     }
 
     private void restore() {
-        if(Build.VERSION.SDK_INT < 23) {
-            audioManager.setStreamMute(3, false);
-        } else {
-            audioManager.adjustStreamVolume(3, 100, 0);
-
+        if(!setMusicStreamMuted(false)) {
+            // Playback is not resumed into a silenced stream. muted stays true, so the next type 1
+            // event tries the unmute again.
+            return;
         }
         if(Build.VERSION.SDK_INT >= 19) {
             long eventTime = SystemClock.uptimeMillis() - 1;
@@ -124,4 +125,19 @@
         }
         muted = false;
     }
+
+    private boolean setMusicStreamMuted(boolean mute) {
+        try {
+            if(Build.VERSION.SDK_INT < 23) {
+                audioManager.setStreamMute(3, mute);
+            } else {
+                audioManager.adjustStreamVolume(3, mute ? -100 : 100, 0);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The platform may refuse the stream change. Report it to the caller instead of
+            // letting it escape the listener callbacks.
+            return false;
+        }
+    }
 }
